When picking an address on the map, dragging again shortly after a previous drag works against the user. The address lookup for the first spot still goes out while the map is being moved, and a result that arrives during the new drag pulls the camera back to the place the user has just left. An address should be looked up only once the user has really stopped moving the map, and a late result must not move the map away from a newer drag. Tapping the location button right after a drag must still bring the map to the found position.

The collector that sends coordinates to the view model takes the camera flow, keeps gesture updates, keeps only those with finished set, and then applies debounce(1500L). The intention is clearly to wait until the map has settled. The order of the operators defeats that, because debounce only ever sees finished updates. The in-progress updates of a new drag are discarded before they reach it, so they cannot restart the 1500 ms wait.

A concrete sequence shows this. Say a drag finishes at 0 ms with the centre at 55.75, 37.61, a second drag produces its first update at 1000 ms, and that drag finishes at 2500 ms at 55.76, 37.65. Under the present lines nothing reaches debounce between 0 and 2500 ms, so at 1500 ms handleCoordinatesUpdate is called with 55.75, 37.61 while the finger is still moving the map. The lookup for the second position follows at 4000 ms.

If I apply debounce to all gesture updates and filter on finished afterwards, the update at 1000 ms replaces the pending one from 0 ms, and every further update of the second drag restarts the wait. The first call to handleCoordinatesUpdate then happens at 4000 ms with 55.76, 37.65. For a single drag nothing changes, since its finished update is the last gesture update and the lookup still goes out 1500 ms after it.

The finished filter has to stay, only later in the chain. If the user holds the map still for more than 1500 ms without letting go, debounce emits an update whose finished is false. That must not start a lookup, and the filter drops it. When the finger is lifted, the finished update goes through debounce in the normal way. This order needs no new operator and no new import.

Fixing the order does not solve the whole problem, because a lookup can already be on its way when the next drag starts. The Success branch of updateCameraPosition always calls moveCamera with the address coordinates, or with requestCoordinates when addressDetails is missing, at zoom 17. If a result for 55.75, 37.61 arrives while the user is dragging towards 55.76, 37.65, the camera jumps back to the first point under the user's finger. The view model may drop outdated results when handleStartCoordinatesUpdate is called, but that still has to be checked, and the camera should not depend on it.

So the fragment needs to remember that a gesture is waiting for its own lookup. I set isGestureLookupPending in the collector for in-progress updates, before it calls handleStartCoordinatesUpdate, and clear it just before handleCoordinatesUpdate is called. The order matters in both places, since a view model call could lead to a new state right away. While the property is true, Success leaves the camera alone, and the result for the settled position centres the map afterwards. A property that is true only while the finger is down would be simpler, but it would leave the 1500 ms after the drag open, and a late result could still pull the map back in that time.

I move the centring into its own function, centerOnAddress, so that the check is a plain early return in front of the coordinates and the zoom, which keep their present values. Error and Empty still show their toast and Loading still does nothing, because none of them moves the camera. I do not hold back the state as a whole, because the problem is the camera jump and the next lookup brings a fresh state anyway.

The location button needs care. A tap within 1500 ms of a drag would otherwise find the property still true, and the position the user has just asked for would not be shown. The click handler therefore clears it before calling handleLocationClick. The pending lookup of the earlier drag is still sent in that case, as it is today. Cancelling it would be risky, because no address would be looked up if the position could not be determined.

The property must also not stay true for good. If the screen is stopped in the middle of a gesture, the finished update may never arrive, and the view may be created again later on the same fragment instance. I clear it in onStop, before the map view is stopped, so a Success delivered after the return can centre the map as it does now. Everything here is private to the fragment, and the navigation code that creates it through newInstance() is not affected.

A test with virtual time should feed the operator chain the sequence above and expect exactly one lookup, at 4000 ms with 55.76, 37.65. A second case should send an in-progress update followed by more than 1500 ms of silence and expect no lookup until a finished update arrives. For the camera, the cases to pin down are a Success during a drag, which must not call moveCamera, a Success after the drag's own lookup has been sent, which must, and a Success after a location tap that closely follows a drag, which must as well.

@@ -69,6 +69,13 @@
   private var mapObjects: MapObjectCollection? = null
 
   /**
+   * True from the first in-progress update of a gesture until the lookup for its settled position
+   * is sent. While it is true, a Success belongs to an earlier position and must not move the
+   * camera.
+   */
+  private var isGestureLookupPending = false
+
+  /**
    * MapKit is started before the map view so that the view starts against a running MapKit
    * instance.
    */
@@ -91,7 +98,12 @@
     binding.label.addStatusBarInsetToTopMargin()
     binding.root.addBottomInsetAsMargin()
     binding.closeButton.setOnClickListener { viewModel.handleBack() }
-    binding.locationButton.setOnClickListener { viewModel.handleLocationClick() }
+    binding.locationButton.setOnClickListener {
+      // The user asks for another position here, so its result may move the camera even when a
+      // gesture has only just ended.
+      isGestureLookupPending = false
+      viewModel.handleLocationClick()
+    }
     binding.saveButton.setOnClickListener { viewModel.openDetails() }
     binding.addressLabel.setOnClickListener { viewModel.openDetails() }
 
@@ -119,25 +131,32 @@
 
   /**
    * Error and Empty both only show a toast, and Loading leaves the camera where it is. Success
-   * centres on the geocoded coordinates, or on the requested ones when addressDetails is missing,
-   * at zoom 17, which is closer than the zoom of 15 used when the saved position is restored.
+   * centres on the address, unless a newer gesture is still waiting for its own lookup.
    */
   private fun updateCameraPosition(state: AddAddressMapState) {
     when (state) {
       is AddAddressMapState.Error -> showErrorLocationMessage()
       AddAddressMapState.Empty -> showErrorLocationMessage()
       is AddAddressMapState.Loading -> {}
-      is AddAddressMapState.Success -> {
-        val coordinates = state.address.addressDetails?.coordinates ?: state.requestCoordinates
-        binding.mapview.moveCamera(
-          MapLocationData(
-            lat = coordinates.latitude,
-            lng = coordinates.longitude,
-            zoom = 17f
-          )
-        )
-      }
-    }
+      is AddAddressMapState.Success -> centerOnAddress(state)
+    }
+  }
+
+  /**
+   * Centres on the geocoded coordinates, or on the requested ones when addressDetails is missing,
+   * at zoom 17, which is closer than the zoom of 15 used when the saved position is restored.
+   */
+  private fun centerOnAddress(state: AddAddressMapState.Success) {
+    // The user has already moved on, so the camera stays where the gesture put it.
+    if (isGestureLookupPending) return
+    val coordinates = state.address.addressDetails?.coordinates ?: state.requestCoordinates
+    binding.mapview.moveCamera(
+      MapLocationData(
+        lat = coordinates.latitude,
+        lng = coordinates.longitude,
+        zoom = 17f
+      )
+    )
   }
 
   /**
@@ -170,6 +189,9 @@
    * in setupMap.
    */
   override fun onStop() {
+    // A gesture cut off here may never report that it finished, so it must not block the camera
+    // after the user returns.
+    isGestureLookupPending = false
     binding.mapview.onStop()
     MapKitFactory.getInstance().onStop()
     super.onStop()
@@ -269,9 +291,12 @@
       collectWhenViewCreated(
         cameraPositionFlow()
           .filter { it.source == CameraUpdateReason.GESTURES }
+          .debounce(1500L)
+          // Checked after the debounce, so that in-progress updates of a new gesture also replace
+          // the pending position of the previous one.
           .filter { it.finished }
-          .debounce(1500L)
       ) { update ->
+        isGestureLookupPending = false
         viewModel.handleCoordinatesUpdate(update.point.latitude, update.point.longitude)
       }
 
@@ -282,6 +307,7 @@
           .filter { !it.finished }
           .distinctUntilChanged()
       ) {
+        isGestureLookupPending = true
         // Because of distinctUntilChanged, repeated identical in-progress updates produce only one
         // call.
         viewModel.handleStartCoordinatesUpdate()
